Generating the management entries for a service order closing gives the caller nothing back. Whoever runs it cannot tell whether any entry was created, or which ones, without going through the executors. Even then, an entry already sitting on an executor looks the same as one just created.

The caller should receive the entries created by that run, in executor order, and an empty result when the maintenance option is off or there are no executors. Entries must still be stored on each executor as today, and existing calls that ignore the outcome must keep working.

`gerarLancGerenciais` is void. When the option is affirmative it loops over the executors of the closing and calls `newLancamentoCtbGerencial` for each one. That helper already returns the entry it builds, but the loop drops it, and the comment above the setter says so: the executor is the only place the entry is kept. So the information a caller wants exists for a moment inside the loop and is then thrown away.

Reading it back from the executors is a poor substitute. When the option is not affirmative, the method returns early and leaves every executor untouched. If an executor already carries an entry, perhaps because the closing is being processed a second time, that entry is still there afterwards. A caller that collects whatever the executors hold would then take an old entry for a new one. Only this method knows which entries belong to the current call, so it is the right place to report them.

The smallest way to do that is to make the method return a `List<LancamentoCtbGerencial>` and add each helper result to it. A boolean or a count would say that something happened but would still send the caller back to the executors for the objects. A second method beside the void one would leave two entry points doing the same work. The service calls this method as a plain statement with the closing and the options, and Java lets a statement ignore a returned value, so that call compiles and behaves as before.

Take a closing with two executors, A and B, and an affirmative option. At present each gets its own entry and the caller receives nothing. With the new return, each still gets its own entry through the setter, and the caller also receives a list of two, A's entry first and B's second. These are the same objects the executors hold, not copies, so a change made to an entry through the list is also seen from the executor.

Now take the same closing with the option not affirmative, where A already holds an entry from before. The present code returns at once, and A's old entry is indistinguishable from a fresh one. The new code also returns at once and also leaves A alone, but the list is empty, which says plainly that this call created nothing. A closing whose executor collection is empty ends the same way, because the loop body never runs. I do not separate those two cases in the result, since in both of them there is nothing to act on.

I create the list before the option check and return that same list on both paths. An immutable empty list on the early exit would be slightly cheaper, but the caller would then get a list that accepts additions in one case and throws in the other, depending on a setting. A fresh `ArrayList` on every call avoids that surprise, and adding to or removing from it has no effect on the executors. The order is simply the order in which the loop visits them.

Some comments become false and have to move with the behaviour. The class header says the loop ignores the returned value and that entries are reachable only through the executors, and the remark above `setLancamentoCtbGerencial` gives the same explanation. Both need to describe storing and returning together. The public method also deserves a short Javadoc, because the empty result and its meaning are now part of what callers can rely on.

A changed return type alters the compiled signature, so callers have to be rebuilt along with this class; that is probably automatic here, as the service appears to live in the same project. Any test that stubs the method as void still has to be checked. A test should pin down that two executors yield two entries in order, each the same instance its executor holds, and that a non-affirmative option yields an empty, non-null list while an entry placed on an executor beforehand stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Creates one debit management accounting entry for each executor in a service order closing, but
  * only when the maintenance options enable it. Each entry is stored on its executor through a
- * setter. The loop ignores the returned value, so callers reach the entries only through the
- * executors. Every entry uses the same plan account from the options, with no merging.
+ * setter, and the entries created by a call are also returned to the caller in a list, in the
+ * order of the executors. The list is empty when the options do not enable the generation. Every
+ * entry uses the same plan account from the options, with no merging.
  */
 package com.fenrevio.basementorservice.components.lancamentoctbgerencial.impl.fechamentoordemservico;
 
@@ -17,22 +18,43 @@
 import com.fenrevio.basementorservice.components.lancamentoctbgerencial.BaseLancamentoCtbGer;
 import com.fenrevio.basementortools.tools.methods.TMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 @Component
 public class CompFechamentoOrdemServicoLancGer
         extends BaseLancamentoCtbGer {
 
-    public void gerarLancGerenciais(FechamentoOrdemServico fechamento, OpcoesManutencEquip opcoesManutencEquip) {
+    /**
+     * Creates one entry for each executor of the closing, stores it on that executor and returns
+     * the entries created by this call.
+     *
+     * @param fechamento closing whose executors receive the entries
+     * @param opcoesManutencEquip options that enable the generation and give the plan account
+     * @return the entries created by this call, in the order of the executors; never null, and
+     * empty when the option is not affirmative or there are no executors. Each call returns a new
+     * list, which holds the same objects that are stored on the executors.
+     */
+    public List<LancamentoCtbGerencial> gerarLancGerenciais(
+            FechamentoOrdemServico fechamento,
+            OpcoesManutencEquip opcoesManutencEquip) {
 
-        // If the option is not affirmative, nothing is created and no executor is changed.
+        List<LancamentoCtbGerencial> lancamentos = new ArrayList<>();
+
+        // If the option is not affirmative, nothing is created and no executor is changed. An
+        // entry that an executor already had stays there, but is not part of the returned list.
         if (!TMethods.isAffirmative(opcoesManutencEquip.getGerarLancGerFechamOsExecutante())) {
-            return;
+            return lancamentos;
         }
 
         for (Executante e : fechamento.getExecutantes()) {
-            newLancamentoCtbGerencial(e, opcoesManutencEquip.getPlanoContaGerFechamentoOsExecutante());
+            lancamentos.add(newLancamentoCtbGerencial(
+                    e, opcoesManutencEquip.getPlanoContaGerFechamentoOsExecutante()));
         }
+
+        return lancamentos;
     }
 
     /**
@@ -59,8 +81,8 @@
                 e.getValorTotal(), //Descricao: VALOR
                 e.getFechamentoOrdemServico().getIdentificador()); //Descricao: IDENTIFICADOR EXT ORIGEM
 
-        // Storing the entry on the executor is the only place it is kept, since
-        // `gerarLancGerenciais` discards the return value.
+        // The entry is stored on the executor here, and the same object is returned so that
+        // `gerarLancGerenciais` can hand it to its caller.
         e.setLancamentoCtbGerencial(lanc);
 
         return lanc;
